Records carry six separate effective-from dates: the main one plus the reg, psc, imc, gsp and ies variants. Code that works on "the date for a given role" today needs its own switch over five getter pairs. Sorting is also tied to the main date. Natural ordering groups records by regime and then by effectiveFromSettlementDate, so sorting by, say, the GSP date means copying the null-first, numeric-regime rules by hand.

Callers should be able to read and set a date by naming its role. They should also get a comparator that applies the same regime-first ordering to the date of the chosen role. Existing accessors, equality and natural ordering stay as they are.

The class holds one effective-from date that drives identity and ordering, effectiveFromSettlementDate, plus five more that share its J1096 flow name and converter. Those five are regEffectiveFromSettlementDate, pscEffectiveFromSettlementDate, imcEffectiveFromSettlementDate, gspEffectiveFromSettlementDate and iesEffectiveFromSettlementDate. The field comment already says they are separate values, each set and read through its own accessors. That is the whole surface today: six getter and setter pairs with nothing tying them together.

The gap shows in two places. Code that wants the date for a role chosen at run time has to branch over the six getters itself. Code that wants records in regime order, but by one of the role dates, cannot reuse compareTo. compareTo hard-wires effectiveFromSettlementDate as its secondary key. Its regime rules are not trivial either. Equal regimes, including two nulls, fall through to the date with nullsFirst. Two set regimes that differ are parsed with Integer.valueOf. Exactly one null regime returns -1 when this record's regime is the null one, and 1 otherwise. Anyone writing a comparator for the GSP date would have to restate all of that and keep it in step by hand.

I want callers to name a role instead of a getter. A small public enum nested in the class does that. Its constants are DEFAULT for effectiveFromSettlementDate itself, and REG, PSC, IMC, GSP and IES for the prefixed fields. Two overloads go next to the existing accessors. One is getEffectiveFromSettlementDate taking a role. The other is setEffectiveFromSettlementDate taking a role and a date. Overloading the existing names keeps them beside the plain accessors and leaves those untouched. The one-argument setter and the no-argument getter keep their signatures. A two-argument setter and a getter that takes a parameter do not look like bean properties, so property-based mapping should probably see nothing new.

I chose an enum over a String key such as "reg" or "gsp". Strings would invite typos that only surface at run time, and the set of dates is closed and written out in the field list. Both overloads use a classic switch with return and break. That matches the plain style of the rest of the class and does not depend on newer switch forms. Every constant is covered. The default branch throws IllegalArgumentException naming the role, which also satisfies the compiler's need for a return on every path of the getter. A null role fails with NullPointerException when the switch dereferences it. That is the usual behaviour and I document it rather than add a separate guard.

For ordering, I take the body of compareTo after the equals shortcut and move it into a private static helper. The helper takes this record's regime and date and the other record's regime and date. Its branches are unchanged: Objects.equals on the regimes leads to the nullsFirst date comparison, two differing set regimes go through Integer.valueOf, and otherwise the null-regime side returns -1 or 1. compareTo keeps its equals check and then calls the helper with timePatternRegime, effectiveFromSettlementDate, o.getTimePatternRegime() and o.getEffectiveFromSettlementDate(). A public static factory, orderedByRegimeThen, takes a role and returns a Comparator over any subtype of the class. It reads each record's regime and its date for that role, and hands them to the same helper.

I considered making compareTo itself role-aware with an instance-level setting, but that is the wrong shape. A record's natural order should not depend on mutable state. Such state would also sit awkwardly with equals and hashCode, which compare only effectiveFromSettlementDate and timePatternRegime. A separate comparator leaves natural ordering, equality and hashing exactly as they are, and lets a caller choose the role per sort.

Behaviour of compareTo does not change. The equals shortcut still runs first. A null argument still fails at o.getTimePatternRegime(), so the javadoc about the getter call is still true. Java evaluates arguments left to right, and the two field reads before that call cannot throw. One small difference is that o.getEffectiveFromSettlementDate() is now read eagerly instead of only in the equal-regime branch. For a plain getter that has no observable effect.

AnnualisedAdvance extends this class with itself as the type argument and overrides compareTo with its own date-based logic. Nothing here touches that override. The factory's bound, T extends EstimatedAnnualConsumption with a wildcard, accepts AnnualisedAdvance too, so such records can also be sorted by a role date through the new comparator. Their own compareTo keeps doing what it does today.

Here is an example. Record A has regime "1", main date 2020-01-01 and reg date 2021-01-01. Record B has regime "1", main date 2020-02-01 and reg date 2020-06-01. A.compareTo(B) sees equal regimes and compares the main dates, so it is negative and A sorts first. Nothing in that changes. orderedByRegimeThen(REG).compare(A, B) also sees equal regimes but compares 2021-01-01 with 2020-06-01, so it is positive and B sorts first. With DEFAULT the comparator returns the same negative value as compareTo.

A second example covers the regime rules. Take regimes "9" and "10" with any dates. Both compareTo and the role comparator parse the regimes and return a negative value, so "9" precedes "10" whichever role is chosen. A record with a null regime against one with "1" gives -1 from both, whatever the dates. That shows the comparator really shares the regime rules rather than approximating them.

There are edge cases. A role date that was never set is null, and nullsFirst puts it before any set date within the same regime, as compareTo already does for the main date. Non-integer regime text such as "A1" still throws NumberFormatException in both paths. I am not changing that, because it is outside what the role feature asks for. The factory calls Objects.requireNonNull on the role, so a null role fails when the comparator is built, not at the first comparison deep inside a sort.

Setting the DEFAULT role through the new setter writes effectiveFromSettlementDate. That feeds equals and hashCode just as the one-argument setter does. I note this in the setter's javadoc, since changing it on a record already in a hash set would strand the record. The other five roles do not affect identity.

Two comments become incomplete, so I extend them. The class header gains a sentence saying the dates can be reached by role and ordered by any role's date. The field comment on the five extra dates adds that each is also reachable through the role-keyed accessors. The comment in compareTo that pointed at "the regime checks below" now points at the shared ordering. The explanatory comments about numeric parsing and null placement move with the logic into the helper, worded against its parameter names.

A test should check several things. For every role, the getter returns what the matching plain setter stored and the role setter is visible through the plain getter. Sorting with orderedByRegimeThen(DEFAULT) gives the same order as natural sorting on a mixed list with null regimes and null dates. Sorting with REG reorders records within a regime by their reg dates, as in the first example, and keeps "9" ahead of "10". orderedByRegimeThen(null) should throw at once.

@@ -4,7 +4,8 @@
  * use only effectiveFromSettlementDate and timePatternRegime. compareTo orders first by the regime
  * parsed as an integer and then by that date, so sorted collections group records by regime and
  * then by date. Field annotations attach a flow field name to each value and a converter to each
- * date.
+ * date. Each of the six effective-from dates can also be read or set by role, and a comparator
+ * can order records by regime and then by the date held for any one role.
  */
 package uk.co.pelmedor.crm.user.management.service.model;
 
@@ -37,7 +38,8 @@
     /**
      * This field and the four date fields below it carry the same J1096 name and converter as
      * effectiveFromSettlementDate. They are still separate values, each set and read through its
-     * own accessors.
+     * own accessors, and each can also be reached through the role-keyed accessors by passing the
+     * matching SettlementDateRole.
      */
     @JFlow(name = "J1096")
     @ToType(converter = DTCDateZonedDateTimeConverter.class)
@@ -79,6 +81,20 @@
     private String energisationStatusId;
 
     /**
+     * Names which of the J1096 effective-from dates a role-keyed accessor or comparator works on.
+     * DEFAULT is effectiveFromSettlementDate itself; each other constant maps to the field with the
+     * matching prefix.
+     */
+    public enum SettlementDateRole {
+        DEFAULT,
+        REG,
+        PSC,
+        IMC,
+        GSP,
+        IES
+    }
+
+    /**
      * Leaves every field unset, so the dates and identifiers start null until the setters run.
      */
     public EstimatedAnnualConsumption() {
@@ -138,6 +154,71 @@
 
     public void setIesEffectiveFromSettlementDate(final ZonedDateTime iesEffectiveFromSettlementDate) {
         this.iesEffectiveFromSettlementDate = iesEffectiveFromSettlementDate;
+    }
+
+    /**
+     * Returns the effective-from date held for the given role. DEFAULT gives the same value as
+     * getEffectiveFromSettlementDate(). A null role fails with NullPointerException.
+     */
+    public ZonedDateTime getEffectiveFromSettlementDate(final SettlementDateRole role) {
+        switch (role) {
+            case DEFAULT:
+                return effectiveFromSettlementDate;
+            case REG:
+                return regEffectiveFromSettlementDate;
+            case PSC:
+                return pscEffectiveFromSettlementDate;
+            case IMC:
+                return imcEffectiveFromSettlementDate;
+            case GSP:
+                return gspEffectiveFromSettlementDate;
+            case IES:
+                return iesEffectiveFromSettlementDate;
+            default:
+                throw new IllegalArgumentException("Unknown settlement date role: " + role);
+        }
+    }
+
+    /**
+     * Stores the effective-from date for the given role. Setting DEFAULT changes
+     * effectiveFromSettlementDate, which takes part in equals and hashCode. A null role fails with
+     * NullPointerException.
+     */
+    public void setEffectiveFromSettlementDate(final SettlementDateRole role, final ZonedDateTime date) {
+        switch (role) {
+            case DEFAULT:
+                this.effectiveFromSettlementDate = date;
+                break;
+            case REG:
+                this.regEffectiveFromSettlementDate = date;
+                break;
+            case PSC:
+                this.pscEffectiveFromSettlementDate = date;
+                break;
+            case IMC:
+                this.imcEffectiveFromSettlementDate = date;
+                break;
+            case GSP:
+                this.gspEffectiveFromSettlementDate = date;
+                break;
+            case IES:
+                this.iesEffectiveFromSettlementDate = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settlement date role: " + role);
+        }
+    }
+
+    /**
+     * Returns a comparator that orders records the way compareTo does, by regime and then by date,
+     * except that the date is the one held for the given role. With DEFAULT it agrees with
+     * compareTo. The role must not be null.
+     */
+    public static <T extends EstimatedAnnualConsumption<?>> Comparator<T> orderedByRegimeThen(final SettlementDateRole role) {
+        Objects.requireNonNull(role, "role");
+        return (first, second) -> compareByRegimeThenDate(
+                first.getTimePatternRegime(), first.getEffectiveFromSettlementDate(role),
+                second.getTimePatternRegime(), second.getEffectiveFromSettlementDate(role));
     }
 
     public String getTimePatternRegime() {
@@ -238,30 +319,37 @@
      */
     @Override
     public int compareTo(final E o) {
-        // Equal records return 0 at once; the regime checks below handle records that differ in
-        // class, date or regime.
+        // Equal records return 0 at once; the shared regime-then-date ordering handles records
+        // that differ in class, date or regime.
         if (equals(o)) {
             return 0;
         }
 
+        return compareByRegimeThenDate(timePatternRegime, effectiveFromSettlementDate,
+                o.getTimePatternRegime(), o.getEffectiveFromSettlementDate());
+    }
+
+    /**
+     * The ordering shared by compareTo and the role comparators: regime first, then date.
+     */
+    private static int compareByRegimeThenDate(final String regime, final ZonedDateTime date,
+                                               final String otherRegime, final ZonedDateTime otherDate) {
         // first order by timePatternRegime numerically, unless either is null... in which case the null one is first
-        String otherTimePatternRegime = o.getTimePatternRegime();
         // Same regime, including both null, falls through to the date, where a null date is first.
-        if (Objects.equals(timePatternRegime, otherTimePatternRegime)) {
+        if (Objects.equals(regime, otherRegime)) {
             // Both regimes match here, so the date decides. For example, with regime "1" on both,
-            // the earlier date returns negative, and a null date on this record sorts before a set
-            // one.
+            // the earlier date returns negative, and a null first date sorts before a set one.
             return Comparator.nullsFirst(Comparator.<ZonedDateTime>naturalOrder())
-                    .compare(effectiveFromSettlementDate, o.getEffectiveFromSettlementDate()); // use date as secondary sorting column
-        } else if (timePatternRegime != null && otherTimePatternRegime != null) {
+                    .compare(date, otherDate); // use date as secondary sorting column
+        } else if (regime != null && otherRegime != null) {
             // Both regimes are set and differ, so they are parsed as integers: "9" against "10"
             // returns negative, whereas string order would put "10" first. Text that is not an
             // int, such as "A1", throws NumberFormatException here.
-            return Integer.valueOf(timePatternRegime).compareTo(Integer.valueOf(otherTimePatternRegime));
+            return Integer.valueOf(regime).compareTo(Integer.valueOf(otherRegime));
         } else {
-            // Reached only when exactly one regime is null; a null regime on this record returns
-            // -1 against any set regime, whatever the dates are.
-            return timePatternRegime == null ? -1 : 1;
+            // Reached only when exactly one regime is null; a null first regime returns -1
+            // against any set regime, whatever the dates are.
+            return regime == null ? -1 : 1;
         }
     }
 }
